Callers that show the soft-update dialog have no way to learn when it closes. The dialog installs its own dismiss listener for the close analytics, so a caller cannot react to the dialog going away, for example to resume startup. Callers need a dismissal callback that keeps that analytics intact.

Today createDialog builds a CommonDialog and sets its own DialogInterface.OnDismissListener. That listener records the "close_click" analytics event when isButtonClicked() is false, and does nothing else. Since a dialog holds only one dismiss listener, a caller who sets its own on the returned dialog replaces ours and silently drops the close event. A caller who does not set one cannot tell when the dialog is gone. Either way, code that waits on the soft-update prompt, such as continuing startup after the user closes it, has nothing safe to hook into.

I could expose the existing listener, or tell callers to wrap it, but both depend on the order in which the listeners are installed. The cleaner option is to accept an optional OnDismissListener in createDialog and chain it inside the listener we already install. The existing six-argument createDialog stays with the same signature and delegates with null, so current callers compile and behave exactly as before. The new seven-argument variant does the work. Inside onDismiss the analytics check runs first and the caller's listener runs after it, so the caller's listener can never suppress the close event.

The forwarded callback fires on every dismissal, not only when no button was clicked. A caller who cares can still check isButtonClicked() on the returned dialog. One caveat: if a dispatched action dismisses the dialog synchronously, the dismiss probably fires before setButtonClicked(true) runs in the button's click handler. That ordering already affects the analytics and is unchanged here. A null callback has to be skipped. A test should pin down that a dismissal without any button click records the close event and invokes the callback once, and that the six-argument form still records the event without throwing.

For example, if a caller passes configs with one "softUpdate" button and the user dismisses without tapping it, the current code records "close_click" and the caller learns nothing. With the callback, "close_click" is still recorded and then the caller's onDismiss receives the same DialogInterface. With a null callback the outcome matches today's.

@@ -40,6 +40,15 @@
      * @param actionHandler 处理动作接口
      */
     public static CommonDialog createDialog(final Context context, String title, String content, List<ButtonConfig> configs, final DialogActionListener listener, final ActionHandler actionHandler) {
+        return createDialog(context, title, content, configs, listener, actionHandler, null);
+    }
+
+    /**
+     * 构建对话框,并在对话框关闭时回调调用方
+     *
+     * @param onDismissListener 对话框关闭回调,可为null;在关闭统计之后触发
+     */
+    public static CommonDialog createDialog(final Context context, String title, String content, List<ButtonConfig> configs, final DialogActionListener listener, final ActionHandler actionHandler, final DialogInterface.OnDismissListener onDismissListener) {
         final CommonDialog dialog = new CommonDialog();
         List<DialogButton> buttons = new ArrayList<>();
         // configs must be non-null, and so must each action code, since equals is called on it.
@@ -64,6 +73,10 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!dialog.isButtonClicked()) {
                     Analytics.getInstance().recordEvent(CoreApp.getContext(), ResUtils.getString(R.string.base_analyse_gray_release), "close_click", "关闭弹窗");
+                }
+                // The caller's listener runs after the close event, on every dismissal.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
                 }
             }
         });
